Before a request whose task has its cancelled flag set, the background load waits for a location fix. It polls every 100 ms and gives up after roughly ten seconds. Both numbers are fixed, and no caller can change them. A screen that needs a quick answer has to sit through the full wait. A slow GPS start on some devices can hit the limit too early. Each load should be able to set its own poll interval and poll limit. Loads that set nothing should keep today's timing exactly.

Both load paths call waitForNetwork when the request task's cancelled flag is set. In loadData, a wait that returns false means null comes back and no request is sent. In run, the outcome is ignored and the request goes out anyway, unless this LoadTask itself was cancelled. The wait loops while LocationHelper.getLocation() returns null. It returns false as soon as the LoadTask is cancelled. It also returns false once the counter exceeds 100. Otherwise it increments the counter and calls sleep(100L). Because the check comes before the increment, the loop sleeps 101 times, about 10.1 seconds, before it gives up. The two literals 100 and 100L are the whole policy, and nothing outside the method can touch them.

The need is a per-load option. Every LoadTask is created from a RequestTask, so the natural place for the setting is the LoadTask, next to the other per-load state such as retry. I will add two private fields, waitInterval and maxWaitPolls. They are initialised from two public constants, DEFAULT_WAIT_INTERVAL = 100L and DEFAULT_MAX_WAIT_POLLS = 100, so the defaults stay readable and callers can refer to them. A setter, setWaitLimit(waitInterval, maxWaitPolls), changes both values and returns this, so a caller can chain it right after construction. A second constructor takes the same two values and delegates to the setter. The existing single-argument constructor stays, so new LoadTask<>(owner) and new LoadTask<T>(this) keep compiling and keep the old timing.

The code itself suggests another option: public mutable fields like waiting, cancelled and retry. I keep the new fields private because they need validation. An interval of zero would make the loop spin without sleeping. A negative poll limit makes no sense either. The setter therefore throws IllegalArgumentException for waitInterval <= 0 and for maxWaitPolls < 0. Public fields would let callers skip that check. I also choose interval plus count over a single total in milliseconds. The loop already counts polls, and a total would need a clock or a division that the current loop does not do.

Inside waitForNetwork, the loop compares the counter against maxWaitPolls instead of 100 and sleeps for waitInterval instead of 100L. Everything else in the loop stays as it is: the cancelled check before the limit check, the increment, and the caught and printed InterruptedException. I keep the check-before-increment order on purpose, because it is what makes the defaults reproduce the current 101 sleeps. The two comments that quote the fixed numbers become false, so I restate them in terms of the fields and note what the defaults give.

Here are some worked values. Under the current code, and under the new code with defaults, a load with no location fix sleeps 101 times at 100 ms. That is about 10.1 seconds before waitForNetwork returns false. With setWaitLimit(250, 20), the counter must exceed 20, so the loop sleeps 21 times at 250 ms, about 5.25 seconds. With setWaitLimit(100, 0), it sleeps once for 100 ms and then returns false. That is the fewest sleeps possible whenever a location is enabled but missing. A caller who wants no wait at all still gets that by leaving the request task's cancelled flag unset.

There are two edge cases. First, the fields are not volatile. They are meant to be set before the thread starts or before call() runs, and start() provides the needed happens-before. I state this in the setter's javadoc rather than adding synchronisation. Second, a cancel during the wait still interrupts the sleep. The loop then sees cancelled on its next turn, so a long interval does not delay cancellation.

Nothing else has to change. The result handling in run and loadData is untouched. So are the meaning of the boolean returned by waitForNetwork and cancelTask. Existing callers, probably PageLoadThread and RequestTask, which build LoadTasks with the single-argument constructor, see no difference.

A test should pin down several things. A LoadTask built without limits sleeps exactly 101 times before failing. After setWaitLimit(n, k) it sleeps k + 1 times of n ms. setWaitLimit(0, 5) and setWaitLimit(100, -1) both throw. A cancel during a long interval still ends the wait promptly.

@@ -26,10 +26,45 @@
 	 * Passed to handleResult as its second argument.
 	 */
 	public boolean retry;
+	/**
+	 * Default milliseconds slept between two location checks in waitForNetwork.
+	 */
+	public static final long DEFAULT_WAIT_INTERVAL = 100L;
+	/**
+	 * Default number of polls waitForNetwork allows before it gives up.
+	 */
+	public static final int DEFAULT_MAX_WAIT_POLLS = 100;
+	private long waitInterval = DEFAULT_WAIT_INTERVAL;
+	private int maxWaitPolls = DEFAULT_MAX_WAIT_POLLS;
 
 	public LoadTask(RequestTask<T> requestTask)
 	{
 		this.taskRef = new WeakReference<RequestTask<T>>(requestTask);
+	}
+
+	public LoadTask(RequestTask<T> requestTask, long waitInterval, int maxWaitPolls)
+	{
+		this(requestTask);
+		setWaitLimit(waitInterval, maxWaitPolls);
+	}
+
+	/**
+	 * Sets how long waitForNetwork sleeps between location checks and how many polls it allows
+	 * before giving up. Call it before the task is started or called.
+	 */
+	public LoadTask<T> setWaitLimit(long waitInterval, int maxWaitPolls)
+	{
+		if (waitInterval <= 0)
+		{
+			throw new IllegalArgumentException("waitInterval must be positive");
+		}
+		if (maxWaitPolls < 0)
+		{
+			throw new IllegalArgumentException("maxWaitPolls must not be negative");
+		}
+		this.waitInterval = waitInterval;
+		this.maxWaitPolls = maxWaitPolls;
+		return this;
 	}
 
 	final void cancelTask(boolean isCancelled)
@@ -113,7 +148,8 @@
 		return null;
 	}
 
-	// Polls every 100 ms, at most about 100 times, until a location is available
+	// Polls every waitInterval ms (100 by default), at most about maxWaitPolls times (100 by
+	// default), until a location is available
 	protected boolean waitForNetwork()
 	{
 		if (LocationHelper.isEnabled() && LocationHelper.getLocation() == null)
@@ -126,16 +162,17 @@
 				{
 					return false;
 				}
-				// count is checked before it is incremented, so 101 sleeps of 100 ms (about 10.1
-				// s) pass before this returns false.
-				if (count > 100)
+				// count is checked before it is incremented, so maxWaitPolls + 1 sleeps of
+				// waitInterval ms pass before this returns false; with the defaults that is 101
+				// sleeps of 100 ms (about 10.1 s).
+				if (count > maxWaitPolls)
 				{
 					return false;
 				}
 				count++;
 				try
 				{
-					sleep(100L);
+					sleep(waitInterval);
 				}
 				catch (InterruptedException e)
 				{
